Storage selection should follow the SD card when its mount path changes

A removable volume is known only by the path it is mounted at. Some devices mount the same card under a different path after a reboot or reinsertion. When that happens the chosen card looks as if it were gone. Content quietly goes to internal storage, and the settings screens show the card as unavailable even though it is inserted. When the selected card comes back at another path, the selection should move to it on its own. This should happen while the app runs and also when the app starts. If it cannot be told which card is meant, the selection should be left as it is.

Today a removable location is identified by getVolumeId, which cuts the app directory path at the "/Android/" marker. A card whose files directory is "/storage/1234-ABCD/Android/data/pkg/files" therefore gets the id "/storage/1234-ABCD". That id is what setSelectedLocationVolumeId stores under KEY_VOLUME_ID, and it is the only thing getLocation compares when it looks for the selected location among getLocations().

If the same card is mounted at another path, the comparison fails. That happens on devices that name the mount point after the slot or after a counter rather than the filesystem. getLocation then falls through to its last branch. That branch builds a StorageLocation with a null directory and the remembered capacity, and getContentRoot sees that it cannot write to it. It logs "Selected storage %s is not writable, using internal storage" and returns the internal root. FileUtils then reports free space for internal storage. The settings screen asks getLocation for the selected id and shows a location without a directory. The selector compares each listed location's id with getSelectedLocationVolumeId, so it shows nothing selected. The card is right there under a new id.

There is already a second piece of identity in the preferences. When the user picks a card, the selector stores location.getTotalBytes() through setSelectedLocationCapacity. That value comes from dir.getTotalSpace(), so it is the filesystem size of that card. The class comment says the capacity of the volume is kept with the selection, but today it is only used to fill in the unavailable placeholder. It is a reasonable key for finding the card again. It stays the same across mounts of the same filesystem, and it is already saved for every existing selection. So no new preference key and no change to what is stored is needed.

The rule I want is narrow. If the selected id is not among the mounted removable volumes, look at those volumes and find the ones whose total space equals the remembered capacity. If exactly one matches, write its id into KEY_VOLUME_ID and treat it as the selection. If none match, leave the selection alone, because the card is simply absent and the current fallback stays right. If several match, also leave it alone. Two cards of one size cannot be told apart by size, and guessing would point content at the wrong card. A capacity that is null or not positive also stops the search. Null means internal storage or an old selection saved without a size, and a zero size would match nothing meaningful.

I put this in one private method, followSelectedVolume. It returns the location the selection moved to, or null when nothing moved. To feed it, I split the mounted-volume loop out of getLocations into getMountedExternalLocations. getLocations then becomes the internal entry followed by that list. Its order and contents stay exactly as they are today, so the selector's list does not change. The new method needs only the removable volumes, and reusing the same loop keeps "mounted" meaning the same thing in both places.

The method has three callers, because a path change can become visible in three ways. The first is the broadcast receiver. On ACTION_MEDIA_MOUNTED it follows the selection before it dispatches the storage changed signal. A listener that reacts to the signal then already reads the new id, and the selector marks the card as selected right away. The other actions are removals. A removal can never make the selected card reappear, so they only dispatch as before.

The second caller is the constructor, once the receiver is registered. A card can be remounted while the app is not running, and then no broadcast reaches this singleton. Checking once at construction covers that. For a fresh install or an internal selection, the method returns before it touches the file system, because the selected id is null.

The third caller is getLocation itself. It runs only when the requested id equals the stored selection and nothing in getLocations matched. This covers a window in which the mount has happened but the broadcast has not arrived yet. getContentRoot goes through getLocation with the selected id, so it profits as well. Instead of falling back to internal storage, it gets the moved location and writes to the card.

I deliberately do not go through setSelectedLocationVolumeId when I update the id. That method dispatches the signal. Dispatching from inside getLocation or getContentRoot would call listeners from a getter, possibly on whatever thread FileUtils happens to use. A listener would then call back into getLocations while we are still computing. In the receiver path the signal goes out right after anyway. In the constructor there are no listeners yet. In the getLocation path the mount broadcast is on its way and will notify listeners. So the method writes the preference directly and logs the move with DpsLog.d.

An alternative the code suggests is to make the id independent of the path. I could derive it from the last segment of the volume root, or write a marker file into the app directory on the card and identify the card by that. Either would change the format of KEY_VOLUME_ID or add new state on the card. Existing saved selections, and the test that expects the id to equal the card's absolute path, rely on the id being the path. Following the card by capacity leaves every stored value readable as it is today. getSelectedLocationVolumeId still returns a path, just a current one.

An example makes the difference concrete. Say the user selected "/storage/1234-ABCD" with capacity 31914983424. After a reboot the only mounted removable directory is "/storage/sdcard1/Android/data/pkg/files", and its total space is also 31914983424. Today getLocation("/storage/1234-ABCD") finds no match. It returns a location with id "/storage/1234-ABCD", no directory and 31914983424 bytes, and getContentRoot returns the internal root. With the change, getLocation finds that the one mounted volume matches the capacity. It stores "/storage/sdcard1" as the selection and returns that location with its directory. getContentRoot then returns "/storage/sdcard1/Android/data/pkg/files". Now take the same situation with a second mounted card of a different size, 7948206080. That card does not match, so the result is the same. If the second card had the same size, there would be two matches. The selection would stay "/storage/1234-ABCD" and storage would fall back to internal exactly as it does now.

There is one known limit. If the selected card is removed and a different card of exactly the same size is inserted, that card is adopted. The app then sees an empty content directory on it, much like a freshly selected card. I accept this. The alternative is to keep losing the selection on every path change, and exact byte-equal sizes across different cards are mostly limited to identical models. The class comment and the javadoc of getSelectedLocationVolumeId, getLocation and getContentRoot need to say that the selection follows the card. Otherwise they would claim that an unmounted path simply yields an unusable location.

A test should pin down four things. First, a selection whose path is gone moves to the single mounted volume of equal total space. Both getSelectedLocationVolumeId and the start of getContentRoot should reflect the move. Second, with two equal-size volumes the selection and the internal fallback stay unchanged. Third, an internal selection (null id, null capacity) is never moved. Fourth, when the selected path is still mounted, nothing is rewritten even if another card has the same size. The check for the selected id inside the loop returns early for exactly that case.

@@ -24,8 +24,11 @@
  * Knows where content may be stored: the app's files directory on the device's own storage
  * ("internal", volume id null), or the app's files directory on a removable volume the user
  * selected. The selection (volume id and the capacity the
- * volume had) is kept in the "StoragePrefs" preferences file. Mounting or removing a volume, and
- * changing the selection, dispatch the storage changed signal.
+ * volume had) is kept in the "StoragePrefs" preferences file. A volume is known by the path it is
+ * mounted at, and some devices mount the same card under another path after a reboot or a
+ * reinsertion; when the selected path is gone, the single mounted removable volume that has the
+ * remembered capacity is taken to be the selected card and the selection follows it. Mounting or
+ * removing a volume, and changing the selection, dispatch the storage changed signal.
  */
 @Singleton
 public class StorageUtils {
@@ -56,9 +59,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 DpsLog.d(DpsLogCategory.UTILS, "Storage changed: %s", intent.getAction());
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    // let listeners read the moved selection when they handle the signal
+                    followSelectedVolume();
+                }
                 _storageChangedSignal.dispatch(null);
             }
         }, filter);
+
+        // the card may have been mounted under another path while the app was not running
+        followSelectedVolume();
     }
 
     public Signal<Void> getStorageChangedSignal() {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * @return the selected external volume's id, or null when internal storage is selected
+     * @return the selected external volume's id, or null when internal storage is selected. The id
+     * is updated when the selected card is found again under another mount path.
      */
     public String getSelectedLocationVolumeId() {
         return _preferences.getString(KEY_VOLUME_ID, null);
@@ -116,6 +127,15 @@
         List<StorageLocation> locations = new ArrayList<StorageLocation>();
         File internal = getInternalRoot();
         locations.add(new StorageLocation(null, internal, internal.getTotalSpace()));
+        locations.addAll(getMountedExternalLocations());
+        return locations;
+    }
+
+    /**
+     * @return every mounted removable volume, in the order getExternalStorageDirs gives them
+     */
+    private List<StorageLocation> getMountedExternalLocations() {
+        List<StorageLocation> locations = new ArrayList<StorageLocation>();
         for (File dir : getExternalStorageDirs(null)) {
             if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
                 locations.add(new StorageLocation(getVolumeId(dir), dir, dir.getTotalSpace()));
@@ -125,8 +145,10 @@
     }
 
     /**
-     * @return the location with this volume id (null = internal). A selected volume that is not
-     * mounted any more comes back without a directory, so it cannot be written.
+     * @return the location with this volume id (null = internal). When this id is the selected one
+     * and it is not mounted, but the selected card is mounted under another path, the selection is
+     * moved there and that location comes back. A selected volume that is not mounted any more
+     * comes back without a directory, so it cannot be written.
      */
     public StorageLocation getLocation(String volumeId) {
         for (StorageLocation location : getLocations()) {
@@ -134,13 +156,19 @@
                 return location;
             }
         }
+        if (volumeId != null && volumeId.equals(getSelectedLocationVolumeId())) {
+            StorageLocation moved = followSelectedVolume();
+            if (moved != null) {
+                return moved;
+            }
+        }
         Long capacity = volumeId != null && volumeId.equals(getSelectedLocationVolumeId()) ? getSelectedLocationCapacity() : null;
         return new StorageLocation(volumeId, null, capacity == null ? 0L : capacity);
     }
 
     /**
-     * @return the directory content is stored under: the selected location if it can be written,
-     * internal storage otherwise
+     * @return the directory content is stored under: the selected location if it can be written
+     * (following the selected card to a new mount path), internal storage otherwise
      */
     public File getContentRoot() {
         StorageLocation location = getLocation(getSelectedLocationVolumeId());
@@ -152,6 +180,42 @@
     }
 
     /**
+     * When the selected volume is not mounted under its remembered path any more, looks for the
+     * card among the mounted removable volumes by the capacity remembered for it. Only a single
+     * match is taken; with none, or with several of the same size, the selection is left alone.
+     * The new id is stored without dispatching the storage changed signal, so this can run from
+     * getters; the mount broadcast notifies listeners.
+     *
+     * @return the location the selection was moved to, or null when it was not moved
+     */
+    private StorageLocation followSelectedVolume() {
+        String selected = getSelectedLocationVolumeId();
+        Long capacity = getSelectedLocationCapacity();
+        if (selected == null || capacity == null || capacity <= 0L) {
+            return null;
+        }
+        StorageLocation match = null;
+        for (StorageLocation location : getMountedExternalLocations()) {
+            if (selected.equals(location.getVolumeId())) {
+                return null;
+            }
+            if (capacity.equals(location.getTotalBytes())) {
+                if (match != null) {
+                    DpsLog.w(DpsLogCategory.UTILS, "Several volumes have the capacity %s of selected storage %s, keeping the selection", capacity, selected);
+                    return null;
+                }
+                match = location;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        DpsLog.d(DpsLogCategory.UTILS, "Selected storage %s is now mounted at %s", selected, match.getVolumeId());
+        _preferences.edit().putString(KEY_VOLUME_ID, match.getVolumeId()).apply();
+        return match;
+    }
+
+    /**
      * The app's directory on the device's own shared storage (the primary external files
      * directory), or its private files directory when that storage is not available.
      */
